The shift sheet in the main screen is fragile. If the device rotates while it is open, the sheet is lost and its window is left behind by the destroyed activity. Opening it twice stacks two sheets. "Go offline" fires immediately, even while a booking is in progress, so one stray tap can drop a driver mid-ride. The sheet should come back after recreation and never appear twice. Going offline during a booking should ask for confirmation first. Drivers with no booking should see no change.

Today `openBottomSheet` builds a `BottomSheetDialog` in a local variable, wires the two labels and shows it. Nothing in the activity keeps a reference to it. Tapping either label calls `changeDriverStatus`, which dismisses the sheet, shows the progress view and sends the status through a fresh `DriverStatePresenter`. "Go offline" always maps straight to `makeDriverStatusOffline`.

Because the sheet is only a local, the activity cannot dismiss it in `onDestroy` and cannot tell `onSaveInstanceState` that it was open. On a configuration change the dialog is tied to the old activity's window: the framework reports it as leaked and the sheet simply vanishes. `onCreate` already handles recreation for the fragment in its `else` branch, but nothing there knows about the sheet.

A second call to `openBottomSheet` while a sheet is up builds and shows another sheet on top. Whatever opens the sheet, probably a tap in HomeFragment, can easily fire twice.

The third gap is about behaviour, not lifecycle. The file already treats `MobileState.getCurrentBooking()` as "the booking in progress", since `pendingBooking` is copied from it in `onCreate`. Yet the offline action never consults it. A driver in the middle of a ride who brushes "Go offline" is taken offline with no second chance.

I want the activity to own its shift dialogs. I will add a `shiftSheet` field holding the sheet while it is on screen and an `offlineConfirmDialog` field for the new confirmation. Each field is cleared from the dialog's own dismiss listener. For the sheet, the listener clears the field only if it still points at that sheet, so a stale sheet cannot clear a newer one.

`openBottomSheet` returns early when either dialog is showing. This ends the stacking, and a confirmation that is already up is not buried under a new sheet.

For recreation I considered retaining the dialog in a retained fragment or switching to a `BottomSheetDialogFragment`. A dialog fragment would be the idiomatic route, but it means new classes and resource wiring outside this activity. The sheet's content is also cheap to rebuild: the only state is `isOnBreak`, which is read fresh from `MobileState` anyway. So I save two booleans in `onSaveInstanceState`. One says whether the sheet was showing, the other whether the confirmation was showing. The `else` branch of `onCreate` reads them after `homeFragment` has been looked up, so the reopened sheet's clicks still reach a real fragment. The labels are recomputed, which is correct if the status changed in between.

`onDestroy` dismisses both dialogs before `super.onDestroy()`. This removes the leaked window on rotation and also tidies up when the activity finishes. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flags are captured while the dialogs are still showing. Dismissing them afterwards fires the listeners and nulls the fields, which does no harm on an activity that is going away.

For the confirmation, the offline label now calls an `onGoOfflineTapped` step. If `MobileState` is missing or has no current booking, it goes through `changeDriverStatus` exactly as today. If a booking exists, it dismisses the sheet and shows an appcompat `AlertDialog`. The dialog has a "Go offline" positive button and a system cancel button. Only the positive button sends the status. The file already uses plain string literals for user messages (the location refusal text), so the dialog texts follow that style rather than needing new resources. `androidx.appcompat.app.AlertDialog` comes from the same library as `AppCompatActivity`, so the only new import is that class.

To let the confirmation send a status without a sheet, I split `changeDriverStatus`. It keeps its signature and still dismisses the given sheet, then delegates to a new `sendDriverStatus(String)`. That method holds the existing progress-view and presenter body unchanged. The existing comment there says the sheet passes only the three known strings. That stays true: the confirmation passes "Offline", one of them, so the mapping to `makeDriverStatusOnline`, `makeDriverStatusOnBreak` and `makeDriverStatusOffline` is untouched. "Take a break" and "Back online" are not gated; the concern is only losing the driver entirely.

On restore, the confirmation is shown again only if a booking is still in progress. If the ride ended while the activity was being recreated, the question no longer applies. Silently dropping it is better than asking about a ride that is over, and the driver can reopen the sheet and go offline directly. If both flags were somehow saved, the sheet check comes first and the confirmation is skipped. In practice only one can be up, because the sheet is dismissed before the confirmation is shown.

Example one: a driver with status "Available", no current booking, taps "Go offline". Under the present lines the sheet closes and `makeDriverStatusOffline` runs. Under the new lines `hasBookingInProgress` is false, so `changeDriverStatus(sheet, "Offline")` runs and the result is identical. Example two: the same driver with a current booking. Today the status request goes out at once. With the change the sheet closes and the confirmation appears. Nothing is sent until "Go offline" is pressed, and cancel leaves the status as "Available". Example three: the sheet is open and the device rotates. Today the sheet is gone afterwards and a leaked window is logged. With the change `STATE_SHIFT_SHEET_OPEN` is saved as true, the old sheet is dismissed in `onDestroy`, and the new activity reopens it with labels derived from the current status.

What stays fixed: `REQUEST_OVERLAY_CODE`, `onActivityResult`, the booking hand-off in `onResumeFragments`, and the public `openBottomSheet` name, which other code probably calls. The saved keys live only in this activity's instance state, so no stored format a server relies on is affected.

Tests, ideally Robolectric, should pin down several behaviours. Calling `openBottomSheet` twice leaves one showing dialog. "Go offline" without a booking calls the presenter immediately. With a booking it shows the confirmation and sends nothing until the positive button is pressed. Cancel sends nothing. Recreating the activity with the sheet open reopens it. Recreating with the confirmation open reopens it only while a booking remains. After destruction no dialog is still showing.

@@ -3,7 +3,9 @@
  * synchronously and copies the current booking from the cached MobileState; after the fragments
  * resume, it hands that booking to HomeFragment once. The shift sheet sends the chosen status
  * through a fresh DriverStatePresenter whose callbacks go to homeFragment, and returns from
- * location settings and the overlay screen are handled here.
+ * location settings and the overlay screen are handled here. The shift sheet and its offline
+ * confirmation are reopened after recreation, and going offline with a booking in progress asks
+ * the driver to confirm first.
  */
 package com.caltelin.driverapp.common.activities;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.caltelin.ApplicationClass;
@@ -28,7 +31,8 @@
 
 /**
  * Hosts HomeFragment and the shift sheet. Activity results started by HomeFragment through this
- * activity (location settings, overlay permission) come back here.
+ * activity (location settings, overlay permission) come back here. At most one shift sheet is
+ * shown at a time, and it is dismissed with the activity and reopened after recreation.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -45,6 +49,21 @@
      * Booking in progress at launch; opened once HomeFragment has resumed, then cleared.
      */
     CurrentBooking pendingBooking;
+
+    /**
+     * Instance-state keys recording which shift dialog was on screen when the activity was saved.
+     */
+    private static final String STATE_SHIFT_SHEET_OPEN = "shift_sheet_open";
+    private static final String STATE_OFFLINE_CONFIRM_OPEN = "offline_confirm_open";
+
+    /**
+     * The shift sheet while it is on screen, otherwise null.
+     */
+    BottomSheetDialog shiftSheet;
+    /**
+     * Confirmation shown before going offline with a booking in progress, otherwise null.
+     */
+    AlertDialog offlineConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,13 @@
             }
         } else {
             homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentById(R.id.home_container);
+            // A dialog open at recreation is shown again with labels rebuilt from MobileState; the
+            // confirmation only while a booking is still in progress.
+            if (savedInstanceState.getBoolean(STATE_SHIFT_SHEET_OPEN, false)) {
+                openBottomSheet();
+            } else if (savedInstanceState.getBoolean(STATE_OFFLINE_CONFIRM_OPEN, false) && hasBookingInProgress()) {
+                showOfflineConfirmDialog();
+            }
         }
     }
 
@@ -82,9 +108,14 @@
 
     /**
      * Shift actions by the stored status: "Back online" while on a break, else "Take a break";
-     * "Go offline" always. Results land in HomeFragment.
+     * "Go offline" always, confirmed first while a booking is in progress. Results land in
+     * HomeFragment. Ignored while the sheet or the offline confirmation is already showing.
      */
     public void openBottomSheet() {
+        if ((shiftSheet != null && shiftSheet.isShowing())
+                || (offlineConfirmDialog != null && offlineConfirmDialog.isShowing())) {
+            return;
+        }
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         View sheetView = getLayoutInflater().inflate(R.layout.bottom_sheet_shift, null);
         TextView txtBreak = sheetView.findViewById(R.id.txt_shift_break);
@@ -97,13 +128,53 @@
         // When on break the tap sends "Available", otherwise "OnBreak"; for example, a driver with
         // status "Available" sees Take a break and moves to "OnBreak".
         txtBreak.setOnClickListener(v -> changeDriverStatus(bottomSheetDialog, isOnBreak ? "Available" : "OnBreak"));
-        txtOffline.setOnClickListener(v -> changeDriverStatus(bottomSheetDialog, "Offline"));
+        txtOffline.setOnClickListener(v -> onGoOfflineTapped(bottomSheetDialog));
         bottomSheetDialog.setContentView(sheetView);
+        // Cleared only if this is still the current sheet, so a stale one cannot clear a newer one.
+        bottomSheetDialog.setOnDismissListener(dialog -> {
+            if (shiftSheet == bottomSheetDialog) {
+                shiftSheet = null;
+            }
+        });
+        shiftSheet = bottomSheetDialog;
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Goes offline straight away unless MobileState holds a current booking, in which case the
+     * sheet closes and the driver is asked to confirm first.
+     */
+    void onGoOfflineTapped(BottomSheetDialog bottomSheetDialog) {
+        if (!hasBookingInProgress()) {
+            changeDriverStatus(bottomSheetDialog, "Offline");
+            return;
+        }
+        bottomSheetDialog.dismiss();
+        showOfflineConfirmDialog();
+    }
+
+    boolean hasBookingInProgress() {
+        MobileState mobileState = ApplicationClass.getInstance().getMobileState();
+        return mobileState != null && mobileState.getCurrentBooking() != null;
+    }
+
+    void showOfflineConfirmDialog() {
+        offlineConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Go offline?")
+                .setMessage("You have a ride in progress. Going offline now may interrupt it.")
+                .setPositiveButton("Go offline", (dialog, which) -> sendDriverStatus("Offline"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> offlineConfirmDialog = null)
+                .create();
+        offlineConfirmDialog.show();
     }
 
     void changeDriverStatus(BottomSheetDialog bottomSheetDialog, String status) {
         bottomSheetDialog.dismiss();
+        sendDriverStatus(status);
+    }
+
+    void sendDriverStatus(String status) {
         UIStyleUtils.getInstance().showProgressingView(this);
         DriverStateContract driverStateContract = new DriverStatePresenter(this, homeFragment);
         String accessToken = ApplicationClass.getInstance().getAccessToken();
@@ -136,4 +207,24 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHIFT_SHEET_OPEN, shiftSheet != null && shiftSheet.isShowing());
+        outState.putBoolean(STATE_OFFLINE_CONFIRM_OPEN, offlineConfirmDialog != null && offlineConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed so their windows do not outlive the activity; onSaveInstanceState has already
+        // recorded which one was open.
+        if (shiftSheet != null) {
+            shiftSheet.dismiss();
+        }
+        if (offlineConfirmDialog != null) {
+            offlineConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
